IndicatorFormatter reports its failures late and poorly. A target that does not suit its kind is accepted when the listener is built and only fails once an animation runs, far from the code that made the mistake. Such a pairing, a null target included, should be refused at construction with an IllegalArgumentException naming the kind, the expected type and what was passed. Kinds without a case must keep accepting anything. Ending a labeled slider's animation when no content root is found should not crash, and kind 6's NullPointerException for a null animator should say what was missing.

The listener takes an Object and a byte, and the constructor stores both without looking at either. The comment on the target field admits the consequence: the object must be of the type its kind expects, or the cast in the callback throws ClassCastException. So the class knows the rule, states it in prose, and leaves its enforcement to whichever callback happens to run first.

The timing is the real trouble. Callbacks are invoked by the animator, so the stack trace of that ClassCastException leads through animation code into this class and does not contain the line that built the listener. The exception names two types but not the kind, and the kind is the number a maintainer needs to find the bad call. A pairing whose callback never runs goes unnoticed altogether.

Both fields are final, so a pairing that is right at construction stays right for the life of the object. That makes the constructor the natural place for the check: it runs once, and the offending caller is directly above it on the stack. The casts in the callbacks can stay exactly as they are, because after the check they cannot fail.

The alternative the code suggests is to wrap every cast in a helper that throws a better worded ClassCastException. I decide against it. It would touch every case of every callback, and it would still fail at animation time with the guilty caller missing from the trace. A clearer message in the wrong place solves only half of the problem.

For the check I need the expected type for each kind as data, so I write one private switch from kind to class. It covers 0 to 8 and 10 to 13. Every other value, 9 among them, yields null, which means there is nothing to check. The header comment says that kinds without a case fall back to the adapter default, and that has to keep working, so an unknown kind is not treated as an error.

The cost of that switch is a second list that has to agree with the casts. Somebody who gives a new kind a case in a callback and forgets the table gets today's late failure for that kind, not a false rejection, so the omission is harmless but unhelpful. I put a sentence about it in the comment on the method, where the next person will read it.

I test with isInstance because it accepts subclasses and implementations just as a cast does. Kind 1 maps to View, so any view passes. Comparing classes for equality would reject legitimate subclasses. The one point where isInstance differs from a cast is null: a cast lets null through, while isInstance says no.

That difference suits me. For a kind that has a case, a null target passes the cast and then probably ends in a NullPointerException as soon as a callback uses it, or is handed on as a null view. Neither is something a caller can sensibly want, and since the field is final it can never be filled in later. For kinds without a case null stays acceptable, and the field comment says so.

Take kind 5 with an android.widget.TextView. Under the present constructor the object is built without complaint, and the first callback that casts the target throws ClassCastException. With the check, construction itself throws IllegalArgumentException with the text "Animator listener kind 5 expects a target of type unnamed.DragController but got android.widget.TextView". The same kind with null ends in "but got null". Kind 9 with null is built both before and after.

I choose IllegalArgumentException over keeping ClassCastException because the fault is now an argument to a constructor and no cast has been attempted. Code that catches ClassCastException around an animation would no longer meet it for these pairings, but I consider such a catch very unlikely. It is still worth a quick search of the construction sites to confirm that each one passes the type its kind asks for.

The second weakness sits in the loop over the slider's labels. Each pass asks for the content root, and the next expression tests the result for null, only to pick null in that case and read the view field from it. The null is recognised and then dereferenced at once. If the lookup finds no root, which probably happens when the slider has left its window by the time the animation finishes, the end callback throws a NullPointerException.

Without a root there is no overlay to remove anything from, so skipping the label is the honest handling; throwing a better exception would still bring down the app over a cleanup step. With two labels and no root, the present lines throw on the first label, and the new ones skip both and finish normally. With a root present, the wrapper is built with the same arguments and the same drawable is removed. I use continue because the lookup is made afresh for each label, and I leave that structure alone.

Kind 6 refuses a null animator by calling getClass and discarding the result. It works, but it reads like a leftover and its exception does not say which listener or kind was involved. Objects.requireNonNull with a message states the intent, throws the same exception type, and still runs before the helper is cancelled. It needs one import, and the comment that describes the getClass call has to change with it.

A test should pin down the constructor first: for each mapped kind, a plain Object and a null are both refused with IllegalArgumentException, and the message contains the kind number and the expected class name. A subclass of View should pass for kind 1, and kind 9 should accept null. For the slider, ending the animation with labels but no content root should return quietly, and with a root the drawables should still leave the overlay. For kind 6, a null animator should give a NullPointerException with the new text and leave the helper uncancelled.

@@ -1,9 +1,10 @@
 /*
  * Routes animator callbacks to one of many unrelated targets, chosen by a kind byte fixed at
- * construction. Each callback casts the untyped target according to that kind, and kinds without a
- * case fall back to the AnimatorListenerAdapter default. Several kinds pair their callbacks: one
- * adds a view to a shared set on start and removes it on end or cancel, another disables two views
- * on start and re-enables them when the animation stops.
+ * construction. The constructor rejects a target that is not of the type its kind expects, so a
+ * wrong pairing fails where it is made. Each callback casts the untyped target according to that
+ * kind, and kinds without a case fall back to the AnimatorListenerAdapter default. Several kinds
+ * pair their callbacks: one adds a view to a shared set on start and removes it on end or cancel,
+ * another disables two views on start and re-enables them when the animation stops.
  */
 package unnamed;
 
@@ -22,16 +23,29 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class IndicatorFormatter extends AnimatorListenerAdapter {
     // Selects which target type and behaviour this listener handles.
     public final byte kind;
     /**
-     * Must be of the type its kind expects, or the cast in the callback throws ClassCastException.
+     * Of the type its kind expects, which the constructor has checked. Kinds without a case accept
+     * any target, null included, because no callback reads it.
      */
     public final Object target;
 
+    /**
+     * Checks the pairing here because the callbacks run from the animator, where the stack trace no
+     * longer shows who built the listener.
+     *
+     * @throws IllegalArgumentException if the kind has a case in a callback and the target is null
+     *                                  or not of the type that case casts it to
+     */
     public IndicatorFormatter(Object obj, byte b) {
+        Class<?> expectedType = expectedTargetType(b);
+        if (expectedType != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException(describeMismatch(b, expectedType, obj));
+        }
         this.kind = b;
         this.target = obj;
     }
@@ -98,7 +112,12 @@
                 LabeledSlider labeledSlider = (LabeledSlider) this.target;
                 for (OverlayDrawable overlayDrawable : (ArrayList<OverlayDrawable>) labeledSlider.labels) {
                     ViewGroup findContentRoot = GuideScreens.findContentRoot(labeledSlider);
-                    ((ViewGroup) (findContentRoot == null ? null : new ValueFormatter2(findContentRoot, (byte) 7)).view).getOverlay().remove(overlayDrawable);
+                    // Without a content root there is no overlay to remove the label from, so the
+                    // label is skipped.
+                    if (findContentRoot == null) {
+                        continue;
+                    }
+                    ((ViewGroup) new ValueFormatter2(findContentRoot, (byte) 7).view).getOverlay().remove(overlayDrawable);
                 }
                 return;
             // After M(5), the view held by Y gets a layout request only when both the reference
@@ -118,10 +137,10 @@
                 dragController.reset();
                 dragController.animator.start();
                 return;
-            // The getClass call fails fast with a NullPointerException when the animator is null,
-            // before the helper is cancelled.
+            // A null animator is refused with a NullPointerException before the helper is
+            // cancelled.
             case 6:
-                animator.getClass();
+                Objects.requireNonNull(animator, "Animator listener kind 6 needs the animator that ended");
                 ((FlingGestureDetector) this.target).helper.cancel();
                 return;
             case 7:
@@ -198,4 +217,51 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type the callbacks cast the target of this kind to, or null for a kind without a
+     * case. A kind that gains a case in a callback needs its type here as well.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return ActionBarOverlayLayout.class;
+            case 1:
+                return View.class;
+            case 2:
+                return ResultBatch.class;
+            case 3:
+                return LabeledSlider.class;
+            case 4:
+                return BottomSheetBehavior.class;
+            case 5:
+                return DragController.class;
+            case 6:
+                return FlingGestureDetector.class;
+            case 7:
+                return FocusRingDrawable.class;
+            case 8:
+                return IndicatorConfig.class;
+            case 10:
+                return FadeHolder.class;
+            case 11:
+                return SideSheetBehavior.class;
+            case 12:
+                return StateOwner.class;
+            case 13:
+                return LinkedToggleView.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the kind, the type it expects and what was passed, so that the message alone is enough
+     * to recognise the wrong pairing.
+     */
+    private static String describeMismatch(byte kind, Class<?> expectedType, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "Animator listener kind " + kind + " expects a target of type "
+                + expectedType.getName() + " but got " + actual;
+    }
 }
